The one-time-code row looks the same whether or not it is active. An inactive row still draws the next empty cell in the primary colour, as if it were waiting for a digit. An inactive row should look disabled: no cell highlighted, faint borders, and faded but readable digits. Users can then tell when typing is possible. The active row must keep its present appearance.

The colour of a cell depends only on its index and on the length of the text. The highlighted value is true when i equals value.length or is below it, and borderColor then picks primary, or outlineVariant for the remaining cells. The digit itself is always drawn in onBackground. None of these lines reads active, which probably decides whether the field accepts input. The primary border on the cell at value.length therefore invites a digit even when the row is inactive.

Take value "123" with six cells and active false. Under the present lines, cells 0 to 3 get a primary border, cells 4 and 5 get outlineVariant, and the three digits are drawn in full onBackground, exactly as in an active row. Under the new lines, all six borders use onSurface at 0.12 alpha and the digits use onBackground at 0.38 alpha. With an empty value and active false, cell 0 is primary today, which is the most misleading case. It becomes as faint as the other cells.

The simplest approach would be to add active to the highlighted condition and let inactive cells fall through to outlineVariant. That removes the false invitation, but an inactive cell would then have the same border as an empty cell that is still waiting its turn in an active row. I prefer a separate third colour, so borderColor becomes a when with three branches. The values 0.12 for the outline and 0.38 for the content are the ones Material uses for a disabled outlined field, so the row should sit well beside standard controls. Fading the whole cell with a single alpha would be shorter, but the border and the digit need different strengths: a digit at 0.12 would be hard to read, and the user may still want to check the code.

Active rows must not change. For an integer index, i == value.length || i < value.length is the same test as i <= value.length, so the shorter form gives the same cells when active is true. A complete code of six digits still highlights all six cells, because every index is below 6, and blank cells past the next one still get outlineVariant. The comments about highlighting describe only the text length, so they have to state the active condition as well. Colour is derived during composition, so a row that switches between active and inactive should repaint without any extra state.

A test should pin down the border colours for "123" with active true and with active false, plus the empty inactive row, where no cell may be primary. It should also check that the digits stay present in the inactive row and only their colour changes. Colours are awkward to assert through semantics, so screenshot comparisons in a light and a dark theme are probably the practical way, and they would also show whether the faint border is still visible on both backgrounds.

@@ -60,14 +60,16 @@
                     // Positions past the entered text get an empty string, so unfilled cells stay
                     // blank.
                     val digit = value.getOrNull(i)?.toString() ?: ""
-                    // The box for the next digit and the boxes already filled are highlighted.
-                    val highlighted = i == value.length || i < value.length
-                    // This amounts to i <= value.length: with "123" and length 6, cells 0 to 3 are
-                    // primary and cells 4 and 5 are outline.
-                    val borderColor = if (highlighted) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.outlineVariant
+                    // In an active field, the box for the next digit and the boxes already filled
+                    // are highlighted. An inactive field takes no input, so none of its boxes is.
+                    val highlighted = active && i <= value.length
+                    // For example, with "123" and length 6, an active field draws cells 0 to 3 in
+                    // primary and cells 4 and 5 in outlineVariant. An inactive one draws all six
+                    // in the faint onSurface tint that Material gives a disabled outline.
+                    val borderColor = when {
+                        highlighted -> MaterialTheme.colorScheme.primary
+                        active -> MaterialTheme.colorScheme.outlineVariant
+                        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
                     }
                     Box(
                         modifier = Modifier
@@ -76,9 +78,16 @@
                             .border(BorderStroke(2.dp, borderColor), RoundedCornerShape(14.dp)),
                         contentAlignment = Alignment.Center
                     ) {
+                        // Digits in an inactive field stay readable but are faded to the opacity
+                        // that Material uses for disabled content.
+                        val digitColor = if (active) {
+                            MaterialTheme.colorScheme.onBackground
+                        } else {
+                            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+                        }
                         Text(
                             text = digit,
-                            color = MaterialTheme.colorScheme.onBackground,
+                            color = digitColor,
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.headlineSmall
                         )
